The recharge dialog test only looks at the man's coins once the payment has succeeded. If the 60 coins were granted as soon as he picked a package, with the payment itself adding nothing, the test would still pass. It also never covers a man who picks a package and then closes the pay dialog. We want the test to show that the coins come from paying: dialog balance and server coins are both still 0 before he pays, and both stay 0 if he backs out. The existing checks on the paid path must remain.

The test brings a man with no coins to the recharge dialog, waits for the balance text 金币余额：0, picks a package, presses the pay button with status "9000" in place, and then waits for 金币余额：60 and compares the server's figure with 60. The only look at the server's coins comes at the very end. Between the opening balance and the success toast nothing asks whether he is still without coins.

That leaves a hole in what the test claims. It is meant to show that paying yields coins, but what it shows is that coins are there after he has paid. Suppose picking a package credited 60 on the server and the payment credited nothing. The opening wait would see 0, the toast would still say 支付成功, the dialog would probably refresh to 60, and the final comparison of 60 with 60 would hold. A fault that gives coins away for free would go through as a success.

With a check for 0 just before the pay button, the same faulty run stops there: the server holds 60 where 0 is expected. A sound run reads 0 in both places at that point and 60 in both places after the payment, so it passes as it does today. A double credit, one on picking and one on paying, would end at 120, which the present final check already refuses. The gap is specifically the early credit that replaces the real one.

I want that check in two places, because there are two ways to be unpaid. One is the moment before the button is pressed. The other is leaving: the man closes the pay dialog and goes back. Nothing exercises that second path now, and a check on the way to paying says nothing about what closing does. So it becomes its own case, which dismisses the pay dialog, waits until none is showing and expects 0 in the dialog and on the server.

In the back-out case I set the status to "9000" before anything is picked. Were it left unset, a payment started too early might fail and leave the coins at 0, and the case would pass for the wrong reason. With success arranged in advance, any payment that starts without the button has every chance to credit him, so a reading of 0 means more. The cleanup already sets that status back to null, so this does not leak into the other case.

Both cases need the same long approach: two accounts, the refused call, the balance wait, the package and the loaded pay methods. Copying it would give two versions to keep in step, so I turn the existing steps into a shared helper that hands back the pay dialog. The account and the recharge dialog become fields, since the checks afterwards need them. Reading the balance text and the server's coins goes into one small method taking the expected number, still under the lock on the server state. The paid case keeps its wait for the new balance, because the text probably refreshes asynchronously and an immediate comparison could come too soon.

The man's phone number becomes an argument, and each case uses a different one. After the paid case his account holds 60 coins. If the backend's state outlived a single test, reusing that number would make the opening wait for 0 hang in the other case, depending on order. A fresh backend per test is probably what happens, but separate accounts mean the cases do not depend on it. The woman's account can be shared, as neither case gives her coins or checks them.

One limit deserves stating. A check that something has not happened only covers the moment it runs, so a credit arriving much later in the background would slip past. The helper waits until both pay methods are listed before it returns, which probably gives an early credit time to land. I prefer that to a fixed sleep, which would slow every run and still prove nothing about the moment after it.

I considered a declined payment as a further case, with a status other than "9000". That would need the exact message the app shows for it, which still has to be checked, so I leave it out rather than guess. The opening comment has to change too: it describes only the paid run and speaks of resetting statics after the test, while there are now two. It should say that the balance stays at 0 until he pays.

@@ -2,8 +2,8 @@
  * Tests recharging from the coin dialog. A man with no coins tries a video call to a woman from
  * her profile, is refused with a toast and shown RechargeDialog. He picks the first of three coin
  * packages and pays by Alipay with status "9000", and both the dialog balance and his server coins
- * reach 60. PayTask's result and MainActivity.isYouyu are statics, so both are reset after the
- * test.
+ * reach 60. Until he pays, both stay at 0, also when he closes the pay dialog instead. PayTask's
+ * result and MainActivity.isYouyu are statics, so both are reset after each test.
  */
 package com.galdavex.jwly.ui.dialog.mine;
 
@@ -31,17 +31,21 @@
 
 public class RechargeDialogTest extends AppTest {
 
+    private BackendServer.Peer me;
+    private RechargeDialog d;
+
     @After
     public void unpaid() {
         PayTask.setResultStatusForTest(null);
         MainActivity.isYouyu = false;
     }
 
-    @Test
-    public void aManShortOfCoinsRechargesFromTheDialog() {
+    // Logs a man with no coins in by the given phone, has his video call refused and picks the
+    // first package. Returns the pay dialog with its pay methods loaded and nothing paid yet.
+    private PaySelectDialog pickFirstPackage(String phone) {
         BackendServer.Peer her = server.login("13900000052");
         her.post("/api/users/updateUserInfo", "userNick", "小美", "userGender", State.WOMAN, "userBirthday", "1998-01-01");
-        BackendServer.Peer me = loginApp("13800000051");
+        me = loginApp(phone);
         me.post("/api/users/updateUserInfo", "userNick", "阿明", "userGender", State.MAN, "userBirthday", "1995-01-01");
         // User info is loaded into MyApp.userInfoBean after the profile update, so the app holds
         // him as a man with a filled-in profile.
@@ -51,7 +55,7 @@
         UserCenterActivity a = start(UserCenterActivity.class, "userId", her.userId);
         a.findViewById(R.id.video).performClick();
         waitToast("无法拨打视频通话");
-        RechargeDialog d = showing(RechargeDialog.class);
+        d = showing(RechargeDialog.class);
         waitUntil("balance", () -> ((TextView) d.findViewById(R.id.goldCoin)).getText().toString().equals("金币余额：0"));
         RecyclerView list = d.findViewById(R.id.recyclerView);
         waitUntil("pay dialog", () -> {
@@ -62,14 +66,39 @@
         });
         PaySelectDialog pay = showing(PaySelectDialog.class);
         waitUntil("pay methods", () -> ((RecyclerView) pay.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        return pay;
+    }
+
+    // Checks both the balance shown in the recharge dialog and the coins the server holds for him.
+    private void assertCoins(int coins) {
+        assertEquals("金币余额：" + coins, ((TextView) d.findViewById(R.id.goldCoin)).getText().toString());
+        synchronized (server.state()) {
+            assertEquals(coins, server.state().user(me.userId).coins);
+        }
+    }
+
+    @Test
+    public void aManShortOfCoinsRechargesFromTheDialog() {
+        PaySelectDialog pay = pickFirstPackage("13800000051");
+        // Picking a package gives no coins, so the 60 below can only come from the payment.
+        assertCoins(0);
         PayTask.setResultStatusForTest("9000");
         pay.findViewById(R.id.button).performClick();
         waitToast("支付成功");
         // The first package adds 60 coins to a balance of 0, so both the dialog and server state
         // read 60.
         waitUntil("new balance", () -> ((TextView) d.findViewById(R.id.goldCoin)).getText().toString().equals("金币余额：60"));
-        synchronized (server.state()) {
-            assertEquals(60, server.state().user(me.userId).coins);
-        }
+        assertCoins(60);
+    }
+
+    @Test
+    public void aManWhoClosesThePayDialogGetsNoCoins() {
+        // Any payment would succeed from here on, so one started without the pay button is not
+        // hidden by a failed result.
+        PayTask.setResultStatusForTest("9000");
+        PaySelectDialog pay = pickFirstPackage("13800000510");
+        pay.dismiss();
+        waitUntil("pay dialog closed", () -> showing(PaySelectDialog.class) == null);
+        assertCoins(0);
     }
 }
